The notification WebSocket handshake picks up a client's mobile device id only when the client logs in with a TECHNICIAN_KEY header. A mobile client that connects on an ordinary HTTP session can send the same mobile-deviceid header and it is silently ignored. Clients written in JavaScript are worse off, because they cannot set custom headers on a WebSocket handshake at all.

Please make the device id count for both kinds of login, and let clients supply it as a request parameter, also called mobile-deviceid, when they send no such header. Handshakes without a device id must behave as they do today.

The handshake has two ways to find the user. If tech_key_list holds a value, the key is resolved to an AaaLogin row and USER_ID comes from there; otherwise the id is the userID attribute of the HTTP session. The mobile-deviceid lookup sits inside the first branch, after the row is read. In the session branch nothing touches mobile_deviceId, so it keeps the null it was declared with, whatever the client sent.

That placement is the whole cause. The device id says which device is connecting, not who the user is, so it has no reason to depend on the login route. The second gap is the source: the lookup reads request.getHeaders() only. The browser WebSocket API gives a script no means of adding its own headers, so a page in a mobile web view has no channel for the id. A query string on the WebSocket URL is the one thing such a client does control, and HandshakeRequest already exposes it through getParameterMap().

I want the id settled once, where mobile_deviceId is declared, before the code branches on the key. Copying the header block into the session branch would be smaller, but the parameter fallback would then have to be written twice too, and the two copies could drift apart. A private getMobileDeviceId(request) keeps the order of sources in one place, with a small getFirstValue for the list handling, since headers and parameters both arrive as lists of strings. I leave the reading of TECHNICIAN_KEY alone. It stays a header, and the choice between the two logins does not move.

The header has to win over the parameter. Clients that send it with a key today must keep getting exactly that value, even if their URL happens to carry a parameter of the same name. Take a handshake to /getNotifications with a session login and the header mobile-deviceid: D-42. Under the present lines mobile_deviceId ends as null; under the new ones it is D-42. With a session login, no header and the URL /getNotifications?mobile-deviceid=D-42, it is again null now and D-42 afterwards. With a key, the header D-42 and the parameter D-77, it is D-42 both before and after.

Empty values need a decision. A URL ending in mobile-deviceid= is easy to produce from a script whose variable is unset, and an empty string is not a useful device id, so a blank parameter counts as absent and the result is null. An empty header is different: on the key route it already comes through as an empty string, and I keep that rather than alter what existing clients get. It also means an empty header does not fall through to the parameter. Only the first value is used when a name is repeated, as before. Header names are matched without regard to case, while parameter names are not, so a client has to spell the parameter in lower case.

The visible difference for callers is that a session login which already sends the header now has its id picked up, where it used to be dropped. That is the point of the request, but the code that receives the id together with the user should still be checked for any assumption that a device id implies a key login. A plain browser session probably sends neither header nor parameter, so it still ends with null. The comment at the top of the class ties the header to the key login and has to be rewritten to describe both sources.

A test should cover both login routes with the header alone, the parameter alone, both together and neither, and pin down the header's precedence. It should also cover a blank parameter giving null, an empty header on the key route staying an empty string, and a repeated parameter yielding its first value. A stub HandshakeRequest that returns two maps is enough for the device id part.

@@ -1,9 +1,10 @@
 /*
  * Runs during each WebSocket handshake to find out which user is connecting and stores that user's
  * in-memory record in the endpoint config's user properties, keyed by the User class name. When a
- * TECHNICIAN_KEY header is present, it is resolved to a login row that gives the user id, and the
- * optional mobile-deviceid header is read as well. Otherwise, the id comes from the HTTP session's
- * userID attribute.
+ * TECHNICIAN_KEY header is present, it is resolved to a login row that gives the user id. Otherwise,
+ * the id comes from the HTTP session's userID attribute. With either login, the optional device id
+ * is read from the mobile-deviceid header or, when that header is missing, from the request
+ * parameter of the same name.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -31,17 +32,13 @@
 			// used.
 			List tech_key_list = (List)request.getHeaders().get("TECHNICIAN_KEY");
 			String userId = null;
-			String mobile_deviceId = null;
+			String mobile_deviceId = getMobileDeviceId(request);
 			if( tech_key_list != null && tech_key_list.size() >0 ) {	
 				String tech_key = (String)tech_key_list.get(0);
 				DataObject keyDO = TechnicianKeyUtil.getInstance().getTechnicianKeyLoginInfo(tech_key);
 				if(keyDO != null && keyDO.containsTable("AaaLogin")) {
 					Row aaaLoginRow = keyDO.getRow("AaaLogin");
 					userId = ((Long)aaaLoginRow.get("USER_ID")).toString();
-				}
-				List mobile_device_list = (List)request.getHeaders().get("mobile-deviceid");
-				if(mobile_device_list != null && mobile_device_list.size() >0) {
-					mobile_deviceId = (String)mobile_device_list.get(0);
 				}
 		    } else {
 		    	userId = httpSession.getAttribute("userID").toString();
@@ -61,4 +58,33 @@
 		}
 	}
 	
+	/*
+	 * Returns the id of the connecting mobile device, or null when the client sends none. The
+	 * header takes precedence over the request parameter.
+	 */
+	private String getMobileDeviceId(HandshakeRequest request) {
+		String name = "mobile-deviceid";
+		String deviceId = getFirstValue(request.getHeaders().get(name));
+		if(deviceId == null) {
+			// JavaScript clients cannot set headers on a WebSocket handshake, so they pass the id
+			// in the query string. A blank parameter counts as no id.
+			deviceId = getFirstValue(request.getParameterMap().get(name));
+			if(deviceId != null && deviceId.trim().isEmpty()) {
+				deviceId = null;
+			}
+		}
+		return deviceId;
+	}
+	
+	/*
+	 * Returns the first of the values sent under one header or parameter name, or null when there
+	 * are none.
+	 */
+	private String getFirstValue(List<String> values) {
+		if(values != null && values.size() >0) {
+			return values.get(0);
+		}
+		return null;
+	}
+	
 }
